The password-expiry check depends on the last password change date and the first login date. These are read from the database and handed to the rule service as raw strings. The service takes the first eight characters as a yyyyMMdd date and parses the whole value as a number. Any value that is not a plain run of digits breaks that check: a padded or separated string, or a DATE/TIMESTAMP column. It then fails with a parse or cast error instead of applying the policy. Both lookups should return digit-only dates, or nothing when the value is not a date.

The two date lookups, `selectLastChangeDate` and `selectFirstLoginDate`, both call `queryForObject` and cast the result straight to `String`. The comment on the first one says how the result is used. The service passes the first 8 characters to `DateUtil.addDay` as a date, then parses the whole string as a long. The DAO therefore promises a string of digits whose first eight form a yyyyMMdd date, but it does nothing to keep that promise. Whatever the mapped statement returns goes through as is.

That leaves three concrete ways to fail. If the column or the statement returns a `java.util.Date` or `java.sql.Timestamp`, the `(String)` cast throws a `ClassCastException` before the service sees anything. If it returns text with separators, such as "2023-01-05", the first eight characters are "2023-01-", which is not a yyyyMMdd date, and `Long.parseLong` on the whole value throws a `NumberFormatException`. If it is a padded CHAR column such as "20230105  ", the substring is fine but the long parse fails on the trailing blanks. In each case the password-period policy blows up instead of being evaluated.

The DAO is the right place to fix this. It is the only layer that knows the value comes straight from a result mapping, and both lookups feed the same service code. The service assigns `stdStr` from `selectLastChangeDate` and then from `selectFirstLoginDate`, probably as a fallback when the first gives no value. Normalising in one private helper that both methods use keeps the two paths consistent. I could change the SQL maps to format the column, but that ties the fix to one database's date functions. It would also still leave the cast unprotected if someone remaps the result class later.

The helper takes the raw `Object`. It returns null for null, so a missing row still means "no date" exactly as today. A `Date` instance, including `Timestamp`, which extends it, is formatted with a fresh `SimpleDateFormat` using the pattern yyyyMMddHHmmss. The formatter is created per call because `SimpleDateFormat` is not thread-safe and the DAO is a shared repository bean. Anything else goes through `toString()` and is reduced to its ASCII digits. I check the range '0' to '9' rather than `Character.isDigit`, because the latter accepts other Unicode digits that `Long.parseLong` would still accept but that make no sense as a date.

A digit string shorter than eight characters cannot carry a yyyyMMdd prefix. Today `substring(0, 8)` on such a value would throw. I return null in that case, so the service treats it like a missing date. Since the service probably falls back from the last change date to the first login date, a garbage change date now likely leads to the first login date instead of an exception. That fallback has to be confirmed against the service, but null is already a value both methods return today when no row exists. So no new case is introduced for the caller.

Values that are already correct come back unchanged. "20230105123000" has only digits and fourteen of them, so the helper returns the same string. That matters because the common path must not shift. For "2023-01-05", the present lines hand the service "2023-01-05", which fails on parsing. The new lines hand it "20230105", whose first eight characters are the date and which parses as 20230105. For a `Timestamp` of 2023-01-05 10:20:30, the present code throws on the cast. The new code returns "20230105102030".

One subtlety is strings that carry a fractional part, such as "2023-01-05 10:20:30.0". Stripping non-digits gives "202301051020300". The first eight characters are still the right date, and the whole value still parses as a long, so the service's use stays valid even though the tail has an extra digit. I do not truncate to a fixed length. A pure-digit value must stay byte for byte what it is today, and the present code imposes no length either.

The two constants, the minimum digit count and the format pattern, sit next to the logger. The method comments need a small update. The existing comment on `selectLastChangeDate` states how the service uses the value, and it should now also say the value is reduced to digits and may be null when unusable. `selectFirstLoginDate` gets a short note that it follows the same rule. The public signatures stay `String` with the same parameters, so every call in the service compiles and receives a `String` as before. The change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

I leave the other methods alone. `selectUserColumnValue` also casts to `String`, but its result is not parsed as a date, so it is outside this problem. The rule lookups return `SubRuleVO` objects whose mapping is a separate concern. Widening this into a general result-conversion layer would touch callers that have nothing to do with the password period.

A test should pin down the six input shapes against the helper through both public methods, with a stubbed template. Null in gives null out. "20230105123000" comes back unchanged. "2023-01-05" gives "20230105". "20230105  " gives "20230105". A `Timestamp` gives the fourteen-digit formatted form. A short value such as "2023" gives null. It should also check that `selectFirstLoginDate` behaves the same way, so the fallback path cannot drift from the primary one.

@@ -3,6 +3,8 @@
 import com.nortedor.enface.common.EnfaceDAO;
 import com.nortedor.enface.rulemng.service.SubRuleVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,12 @@
 public class UserRuleDAO extends EnfaceDAO {
 	
 	private static final Log log = LogFactory.getLog(UserRuleDAO.class);
+
+	/** Minimum number of digits a date value needs to carry a yyyyMMdd prefix. */
+	private static final int MIN_DATE_DIGITS = 8;
+
+	/** Format used when the database returns a Date or Timestamp instead of a string. */
+	private static final String DATE_VALUE_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * 보안 설정 값을 조회하기 위한 메소드
@@ -78,17 +86,50 @@
 	/** 최종 비번 변경 일자  */
 	public String selectLastChangeDate(Map paramMap) throws DataAccessException {
 		// The service passes the first 8 characters of this value to DateUtil.addDay as a date,
-		// and then parses the whole string as a long.
-		return (String) this.getSqlMapClientTemplate().queryForObject("rulemng.selectLastChangeDate", paramMap);
+		// and then parses the whole string as a long, so the value is reduced to digits only.
+		// Returns null when the statement yields no row or no usable date.
+		Object value = this.getSqlMapClientTemplate().queryForObject("rulemng.selectLastChangeDate", paramMap);
+		return toDateDigits(value);
 	}
 
 	/** 최초 로그인 일자  */
 	public String selectFirstLoginDate(Map paramMap) throws DataAccessException {
-		return (String) this.getSqlMapClientTemplate().queryForObject("rulemng.selectFirstLoginDate", paramMap);
+		// Normalised the same way as selectLastChangeDate, because the service uses it in its place.
+		Object value = this.getSqlMapClientTemplate().queryForObject("rulemng.selectFirstLoginDate", paramMap);
+		return toDateDigits(value);
 	}
 
 	/** 최고 관리자 비밀번호 사용기간 제한 조회 */	
 	public SubRuleVO selectSuperPwdRutin() throws DataAccessException {
 		return (SubRuleVO) this.getSqlMapClientTemplate().queryForObject("rulemng.selectSuperPwdRutin");
 	}
+
+	/**
+	 * Turns a date value read from the database into the digit-only form the service expects.
+	 * Date and Timestamp values are formatted as yyyyMMddHHmmss, other values keep only their
+	 * digits. Returns null for null or for values with fewer than 8 digits.
+	 *
+	 * @param value
+	 * @return <code>String</code>
+	 */
+	private static String toDateDigits(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat(DATE_VALUE_PATTERN).format((Date) value);
+		}
+		String text = value.toString();
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < MIN_DATE_DIGITS) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
